The certificate list screen is handed the name of the game whose certificates it shows, but never displays it. Someone who opens the list cannot tell which game the entries belong to or how many there are, and an empty list is just a blank area that looks like a failed load.

The screen should show the game name and the number of certificates above the first entry, scrolling with the entries and moving them down to make room. Long names must not push the count out of view. With no entries, a short message should say so.

The launch method takes a list of entries and a gameName, and initView reads the name back from the intent into a field. That is as far as it goes. The list set-up builds CertificateListAdapter from the list alone, gives the RecyclerView a vertical LinearLayoutManager and sets the adapter, and the name plays no part in any of it. GoCertifiListUtils does pass a name along with the beans, so the information arrives and is then dropped.

The empty case comes from the same place. Whatever the list holds goes straight to the adapter, and nothing in the set-up treats zero entries differently. Unless the adapter has a placeholder of its own, which I still have to check, a game without certificates gives a blank area. The user cannot tell that from a screen that failed to load.

I want a heading that belongs to the list: name on the left, count on the right, directly above the first row and scrolling away with it. A RecyclerView.ItemDecoration suits this well. It can reserve space above one particular row and draw into that space, and it is also asked to draw when there are no rows at all. One small class therefore covers both the heading and the empty message.

The other obvious route is a heading row inside CertificateListAdapter. That would shift every position the adapter deals with and mix a screen-level concern into a class whose job is the entries. Joining two adapters is cleaner, but it needs a recent enough RecyclerView release, and I would have to confirm which one the project builds against. Putting the name into the toolbar would be cheaper, but a long name competes with the back icon there and the empty case stays unsolved.

For the layout side, getItemOffsets sets a top offset equal to the heading height for adapter position 0 and zero for every other row. In onDraw I look through the attached children for the one at position 0 and centre the text in the band just above its top edge. Once that row has scrolled off and been detached, no child matches and nothing is drawn, so the heading leaves together with the row it sits on.

Take a game called 示例 with three entries on a screen of density 2. Today the first row starts at the top of the list and neither the name nor the figure 3 appears. With the decoration, the first row is pushed down by 88 pixels, which is 44dp, and the band above it reads 示例 on the left and 共3份证书 on the right, each 32 pixels in from the padded edge.

Now take the same game with an empty list. Today the adapter gets an empty list and this set-up contributes nothing visible. Afterwards the state reports an item count of 0, so 暂无证书 is drawn in the centre of the RecyclerView and no heading is drawn. I test the item count in the state and not the size of the list, because if the adapter does supply a placeholder row, the message must not be painted across it. In that case the placeholder simply gets a heading with a count of 0.

Long names need care, since both texts share one line. The count is measured first, and the name is ellipsized to what remains after a gap of one margin. The count is the part that must survive, so it never gets shortened. If a very narrow list leaves no room for the name, the ellipsized text comes out empty and the count still stands.

A missing name is possible too, because getStringExtra returns null when the extra is absent. The decoration turns null into an empty string, so the heading carries only the count. A null list also survives the launch method, since casting null to Serializable succeeds. I count it as zero and still pass the same reference to the adapter, so whatever the adapter does with null today it keeps doing.

There is one layout trap. If the RecyclerView is declared with wrapped height, an empty one can measure to zero and the message would have nowhere to go. Setting the view's minimum height to the heading height gives it at least one line. With rows present the content is already at least that tall, because the first row includes the offset, so the setting makes no difference there. The wording is written in the code in Chinese, and the dark grey text assumes a light background, which should be checked against the layout.

Drawn text has a cost: it is not a view, so a screen reader does not announce it and view matchers in tests cannot find it. I accept that here because the alternatives reach into the adapter or depend on a library version. The key names, the launch method's signature and the order in which the adapter is set all stay as they are, so existing launches keep working and only what is on screen differs.

A test should pin down the geometry: with two entries, the first child starts one heading height lower than it would without the decoration, and the second follows the first with no extra gap. Drawing to a recording canvas should show the name and 共2份证书 for that list, only the count when the name is null, a shortened name beside a complete count when the name is very long, and 暂无证书 alone for an empty list.

@@ -2,15 +2,24 @@
  * Shows a list of certificate entries that the caller passes in through the launching intent, plus
  * a button that opens PGSYListActivity. startActivity() stores the list as a Serializable under
  * "dataList" and the game name as an extra. initView() sets the layout and toolbar, then reads the
- * list back and hands it to CertificateListAdapter in a vertical LinearLayoutManager. tool_bar and
- * recycle are used right after setContentView, so they must be bound by then. No presenter is
+ * list back and hands it to CertificateListAdapter in a vertical LinearLayoutManager. A decoration
+ * on the list draws the game name and the number of certificates above the first row, or a short
+ * message when there are no rows. tool_bar and recycle are used right after setContentView, so
+ * they must be bound by then. No presenter is
  * created; all data comes from the intent.
  */
 package com.sydavex.xbmobilegames.business.pinggu.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +39,11 @@
 import java.util.List;
 
 public class CertificateListActivity extends MvpActivity {
+    private static final String EMPTY_TEXT = "暂无证书";
+    private static final int HEADER_HEIGHT_DP = 44;
+    private static final int HEADER_MARGIN_DP = 16;
+    private static final int HEADER_TEXT_SP = 15;
+
     private CertificateListAdapter certificateListAdapter;
     @BindView(R.id.recycle)
     RecyclerView recycle;
@@ -53,6 +67,7 @@
 
     }
 
+    // gameName is shown above the list, next to the number of entries in beanList.
     public static void startActivity(Context ctx, List<FindByOtherIdBean.DataBean> beanList, String gameName) {
         Intent intent = new Intent(ctx, CertificateListActivity.class);
         Bundle bundle = new Bundle();
@@ -77,6 +92,7 @@
         tool_bar.setNavigationIcon(R.drawable.hot_tag_back, v -> finish());
         tool_bar.setHasBar();
 
+        // May be null; the heading then carries the count alone.
         gameName = getIntent().getStringExtra("gameName");
         Bundle bundle = getIntent().getExtras();
         // The key "dataList" must match the one startActivity() writes; the cast is unchecked, so
@@ -91,6 +107,12 @@
         certificateListAdapter = new CertificateListAdapter(list);
         recycle.setLayoutManager(new LinearLayoutManager(this));
         recycle.setAdapter(certificateListAdapter);
+
+        GameHeaderDecoration header = new GameHeaderDecoration(
+                getResources().getDisplayMetrics(), gameName, list == null ? 0 : list.size());
+        // Leaves room for the empty message even if the list wraps its content.
+        recycle.setMinimumHeight(header.height);
+        recycle.addItemDecoration(header);
     }
 
     @Override
@@ -106,4 +128,55 @@
         return null;
     }
 
+    // Draws the game name and certificate count above the first row, or EMPTY_TEXT without rows.
+    private static class GameHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String gameName;
+        private final String countText;
+        private final int height;
+        private final int margin;
+
+        GameHeaderDecoration(DisplayMetrics metrics, String gameName, int count) {
+            this.gameName = gameName == null ? "" : gameName;
+            countText = "共" + count + "份证书";
+            height = Math.round(HEADER_HEIGHT_DP * metrics.density);
+            margin = Math.round(HEADER_MARGIN_DP * metrics.density);
+            paint.setTextSize(HEADER_TEXT_SP * metrics.scaledDensity);
+            paint.setColor(Color.DKGRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) == 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (state.getItemCount() == 0) {
+                float x = (parent.getWidth() - paint.measureText(EMPTY_TEXT)) / 2f;
+                c.drawText(EMPTY_TEXT, x, baseline(parent.getHeight() / 2f), paint);
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == 0) {
+                    drawHeader(c, parent, baseline(child.getTop() - height / 2f));
+                }
+            }
+        }
+
+        private void drawHeader(Canvas c, RecyclerView parent, float y) {
+            float left = parent.getPaddingLeft() + margin;
+            float countLeft = parent.getWidth() - parent.getPaddingRight() - margin - paint.measureText(countText);
+            // Only the name is shortened, so the count always stays readable.
+            CharSequence name = TextUtils.ellipsize(gameName, paint, countLeft - margin - left, TextUtils.TruncateAt.END);
+            c.drawText(name.toString(), left, y, paint);
+            c.drawText(countText, countLeft, y, paint);
+        }
+
+        private float baseline(float centerY) {
+            return centerY - (paint.ascent() + paint.descent()) / 2f;
+        }
+    }
+
 }
